Checking that principals exist can only be done here by validation that throws. For a collection, a single missing principal is enough to raise ObjectNotFoundException, so a caller that wants to show a user every member that no longer exists has to check them one by one and catch each failure itself. We want callers to be able to ask whether one principal is available and get a plain yes or no, and to get all the missing principals of a collection in one call. Existing validation must behave as it does now, and current implementations must keep working untouched.

The contract has two validation methods, validatePrincipal for one principal and validatePrincipals for a collection. Both return nothing and signal a missing principal with ObjectNotFoundException. That suits code that must stop when something is wrong, but not code that wants to know the state of things and then decide. The class comment says it outright: in the bulk form, one missing principal is enough to throw. The signature promises no way to learn about the others.

The need for a plain answer already exists in the program. GroupServiceImpl and TaskValidationHelper both call lookupPrincipalDescriptor with a fresh PrincipalIdentity and false, and compare the result with null. They ask an existence question by way of a descriptor lookup. I want the helper to answer that question directly, next to the validation methods, where a reader would look for it.

So I add isPrincipalAvailable for a single principal and findMissingPrincipals for a collection. The first calls validatePrincipal and turns ObjectNotFoundException into false; the second walks the collection, asks the first about each element and collects those that fail. This keeps one definition of "available" in the contract. Building on the null result of the descriptor lookup is the obvious alternative, but that lookup takes a flag which changes what is found, and I would have to pick a value for it here. Whether the null check and validatePrincipal agree in every case still has to be checked, so I leave those two callers alone.

I write both as default methods. PrincipalLookupHelperImpl implements this interface, and new abstract methods would break it and any test stub until each gained a body. Nothing in the two bodies needs more than validatePrincipal, so there is no reason to push the work down. An implementation that can check many principals in one query remains free to override the bulk method later. The one assumption is that the build targets Java 8 or newer, which is probably so but worth confirming first.

Take a collection holding a, b, c and d, in that order, where b and d do not exist. Under the present contract validatePrincipals throws ObjectNotFoundException, and the caller has no promise of hearing about both. With findMissingPrincipals the same collection gives a set holding b and d, in that order. For a single principal b, validatePrincipal throws today and continues to; isPrincipalAvailable returns false for b and true for a.

The result is a LinkedHashSet so that the order follows the input, which makes a message built from it stable for a List. A principal that occurs twice is checked twice but reported once, provided its equality treats the two as the same. An empty collection gives an empty set, never null, so callers can test isEmpty without a guard. I catch only ObjectNotFoundException: a failure of another kind, such as an unreachable database, must not be read as "this principal is missing", so it travels on to the caller. A null element gets whatever validatePrincipal does with null.

The cost is one validation per element, which is probably acceptable for the member lists this helper deals with. The signatures and comments of the two validating methods stay as they are, so code that relies on the exception sees no difference. The class comment needs a few more lines, because a reader who learns only about the throwing behaviour there would not know that an alternative exists.

Tests can use a small stub whose validatePrincipal throws for a chosen set of principals. They should pin down true and false for the single check, the full ordered set of missing principals when the first failure is not the last, an empty result when all exist or the input is empty, and a different runtime exception coming through both methods unchanged.

@@ -4,12 +4,17 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Turns principal references into identities or full descriptors and checks that principals exist.
  * The lookup, conversion and validation methods each come in a single and a bulk form. In the bulk
  * validation form, one missing principal is enough to throw ObjectNotFoundException.
+ * <p>
+ * Callers that need an answer rather than an exception can ask isPrincipalAvailable about one
+ * principal, or findMissingPrincipals for every missing principal of a collection. Both apply the
+ * same rule as validatePrincipal.
  */
 public interface PrincipalLookupHelper {
     
@@ -59,11 +64,45 @@
     public void validatePrincipal(Principal principal) throws ObjectNotFoundException;
 
     /**
+     * Tells whether the specified principal is an available security entity. The rule is that of
+     * {@link #validatePrincipal(Principal) validatePrincipal}, but a missing principal gives
+     * <code>false</code> instead of an exception. Any other failure is passed on to the caller.
+     * @param principal The principal to check
+     * @return <code>true</code> if the principal can be found in the system, <code>false</code> if not
+     */
+    public default boolean isPrincipalAvailable(Principal principal) {
+        try {
+            validatePrincipal(principal);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validates that all the specified principals are available security entities
      * @param principals The principals to validate existence for
      * @throws ObjectNotFoundException If any of the specified principals can not be found in the system.
      */
     public void validatePrincipals (Collection<Principal> principals) throws ObjectNotFoundException;
+
+    /**
+     * Finds all the specified principals that are not available security entities. Unlike
+     * {@link #validatePrincipals(Collection) validatePrincipals}, this checks every principal and
+     * reports all the missing ones together.
+     * @param principals The principals to check
+     * @return The missing principals in the iteration order of the input, empty if all of them
+     *         can be found in the system
+     */
+    public default Set<Principal> findMissingPrincipals(Collection<Principal> principals) {
+        Set<Principal> missing = new LinkedHashSet<>();
+        for (Principal principal : principals) {
+            if (!isPrincipalAvailable(principal)) {
+                missing.add(principal);
+            }
+        }
+        return missing;
+    }
     
 
 }
